When one external service monitor fails to initialize, the next attempt initializes every monitor again, including those that already succeeded. There is also no way to tell whether the monitor handed out for a service is ready. Please track initialization per monitor: a repeated attempt should touch only the monitors that are not initialized yet, and callers should be able to ask `isMonitorInitialized(serviceName)`, with unknown names answering for the default monitor. Once the monitors are stopped, the answer should be false. What triggers or ends the retries, including after a stop, should stay as it is today.

The factory remembers initialization as a single boolean for the whole group. The comment on m_initialized says it is set only after a pass in which no initialize threw, and that after a partial failure the next initializeIfRequired reruns the whole pass, including monitors that already succeeded. The loop in initialize matches that: it walks every key of m_monitors and calls monitor.initialize() without asking whether that monitor is already done.

This matters because the four monitors are independent. If the storage monitor keeps throwing, the repository, gateway and default monitors are initialized again on every later call. Whether that is harmless depends on each monitor, and I would have to read all of them to be sure; one that opens a connection in initialize would probably open another each time. A healthy monitor that objects to a second initialize could even throw and keep the group from ever settling. The same boolean is also private and too coarse to answer whether one service's monitor is usable.

The missing piece is a record per monitor, so I keep a set of the names whose initialize has returned normally. The loop skips names in that set and adds a name right after monitor.initialize() returns, before the completion message is logged. A throw jumps past the add, so a failed monitor stays out and is tried again. I keep m_initialized next to the set: it still means that nothing is left to do, and since a skipped monitor raises no error, a pass that only mops up the earlier failures can count as clean.

I considered dropping the boolean and comparing the set with the map's keys instead. That breaks down on stop. Today stop deliberately leaves m_initialized as it was, so a fully initialized group is not started again by a later initializeIfRequired. If the set alone decided, emptying it on stop would bring closed monitors back to life, which nobody asks for. With both kept, the boolean governs whether a pass runs and the set governs which monitors that pass touches.

Stop does need to update the set, though. Suppose storage failed, the other three succeeded, and then stop runs. At present a following initializeIfRequired initializes all four again, because the boolean was never set. If the set survived the stop, only storage would be initialized and the other three would remain closed. So stop removes each name just before it closes that monitor, outside the try, which means the name is gone even when close throws. It also keeps the readiness answer honest, as a closed monitor is not ready.

For the query, the name has to resolve the same way as a lookup does: a registered name stands for itself, and anything else, null included, stands for the default entry. The status store calls initializeIfRequired and stop, and it also hands the factory out through a getter, so the question may well arrive on a different thread from the one doing the initialization. A plain HashSet would be a poor fit for that, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Null never reaches it, because the name is resolved first.

Take a first pass where only storage throws. Under the present code a second call runs initialize on all four monitors; afterwards it runs on storage alone. Between those two calls, isMonitorInitialized gives false for the storage service name and true for the gateway name, and an unregistered name such as "foo" gives true because the default monitor is ready. After stop, all three give false.

A test with mocked monitors should pin down that sequence: storage throws once, two calls to initializeIfRequired, then exactly one initialize on the repository and gateway mocks and two on storage. A second case should stop after the partial failure and check that the next call initializes every mock again. A third should stop after a clean pass and check that nothing is initialized again while the query reports false. Null and unknown names deserve a short case of their own.

@@ -3,14 +3,18 @@
  * default monitor for any other name. The constructor registers the repository, storage and
  * gateway monitors under their service names, plus the default under a reserved key.
  * initializeIfRequired runs every monitor's initialize, and stop closes every monitor.
- * Initialization repeats on each later call until one full pass finishes with no monitor throwing.
+ * Each later call retries only the monitors not initialized yet, until a pass finishes with no
+ * monitor throwing. isMonitorInitialized tells whether the monitor for a service name is ready.
  */
 package com.elverel.tabadmin.agent.status.monitor;
 
 import com.elverel.service.ServiceConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +37,16 @@
 
   /**
    * Set only after a pass in which no initialize threw, so after a partial failure the next
-   * initializeIfRequired reruns the whole pass, including monitors that already succeeded.
+   * initializeIfRequired runs another pass over the monitors that are not initialized yet.
    */
   private boolean m_initialized = false;
+
+  /**
+   * Names of the monitors whose initialize has completed and which stop has not closed since.
+   * Safe for concurrent use, because isMonitorInitialized may be called from any thread.
+   */
+  private final Set<String> m_initializedMonitors =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * Instantiate the MonitorFactory with the monitors for the specially handled services.
@@ -85,17 +96,35 @@
     }
   }
 
-  /** Initialize all registered monitors. */
+  /**
+   * Tells whether the monitor for the specified service name is ready, that is, its initialize has
+   * completed and it has not been stopped since. A name that is not registered, including null,
+   * gets the answer for the default monitor.
+   *
+   * @param serviceName
+   * @return
+   */
+  public boolean isMonitorInitialized(String serviceName) {
+    final String monitorName =
+        m_monitors.containsKey(serviceName) ? serviceName : DEFAULT_MONITOR_NAME;
+    return m_initializedMonitors.contains(monitorName);
+  }
+
+  /** Initialize all registered monitors that are not initialized yet. */
   private void initialize() {
     LOGGER.info("Initializing External Service Monitors");
     boolean errors = false;
-    // Each monitor is attempted even after an earlier one fails, so one failing monitor does not
-    // leave the rest uninitialized.
+    // Each pending monitor is attempted even after an earlier one fails, so one failing monitor
+    // does not leave the rest uninitialized.
     for (String monitorName : m_monitors.keySet()) {
+      if (m_initializedMonitors.contains(monitorName)) {
+        continue;
+      }
       final IExternalServiceStatusMonitor monitor = m_monitors.get(monitorName);
 
       try {
         monitor.initialize();
+        m_initializedMonitors.add(monitorName);
         LOGGER.info(String.format("Initializing External Service Monitor: %s Complete", monitorName));
       } catch (final Exception e) {
         LOGGER.error(String.format("Monitor init for %s failed", monitorName), e);
@@ -124,8 +153,10 @@
   public void stop() {
     LOGGER.info("Stopping External Service Monitors");
     // Each close is wrapped on its own so a throwing monitor does not stop the rest from closing;
-    // m_initialized is left as it was.
+    // m_initialized is left as it was. The name is removed even if close throws, so a pass that is
+    // still due after a partial failure initializes the closed monitors again.
     for (String monitorName : m_monitors.keySet()) {
+      m_initializedMonitors.remove(monitorName);
       try {
         final IExternalServiceStatusMonitor monitor = m_monitors.get(monitorName);
         monitor.close();
